When the schedule is zoomed out, short tasks become almost impossible to point at. Their bar shrinks to a pixel or two, or to nothing, and the pointer can also fall between two rows and pick neither. Short bars should stay easy to hover and click at any zoom, with no dead lines between rows. The hand cursor and the selected task should also settle once per mouse move instead of being reset for every row passed on the way, and both should clear when the schedule has no task to point at.

The hover code walks the tasks from top to bottom, turns each task's bounds into a scaled rectangle and asks whether it contains the pointer. Everything is truncated to int after scaling, including the width. That is harmless at normal size, but when the zoom is well below 1 the truncated width is all the user has to aim at, and for a short task that is very little.

The existing comment gives me numbers to work from: renderer origin (10, 30), row height 20, and a first task at x 40, which at zoom 1.5 and width 60 is tested against (75, 15, 90, 30). So the first row starts at an unscaled y of 10. At zoom 0.25 with a width of 10, the present lines give (12, 2, 2, 5): two columns, 12 and 13. With a width of 3, the scaled width is 0.75, which truncates to 0, and a Rectangle of zero width contains no point at all. That task cannot be hovered at that zoom, however carefully the user aims.

There is a second loss in the vertical direction. The top of a row is the truncated y times the scale, while the height is truncated separately, so the two roundings can disagree. At zoom 0.375 the first row has its top at 3.75, so 3, and a height of 7.5, so 7, which covers 3 to 9. The second row starts at an unscaled 30, which scales to 11.25, so 11. Pixel line 10 belongs to neither. A pointer moving down through two bars crosses a line where nothing is hit, and the cursor and the selection drop out for that one position.

The third weakness is where the side effects happen. The else branch runs for every row that misses, and it restores the default cursor and sets selectedItem to null straight away. If the pointer moves along the bar in the second row, the first row's miss switches the cursor to default and clears the selection, and then the second row's hit puts both back. That happens on every move. The header says TimerListener acts on selectedItem; whether it could ever observe the brief null depends on which thread it runs on, which still has to be checked, but the churn serves no purpose either way.

The same placement causes the opposite fault when no row is tested. If the list is empty, or every task is skipped for null bounds or an x of -1, the else branch never runs. The cursor then keeps whatever shape it had, and selectedItem still refers to the task that was last hovered. A click at that point would probably act on a task that is no longer under the pointer.

I want to separate finding from reacting. The loop only looks for the first task whose area contains the point, remembers it in a local and breaks. After the loop, a single decision follows: on a hit, show the hand and store the tree node, then return; otherwise restore the default cursor and clear the selection, then carry on to the existing forwarding of the move. Since the miss handling sits after the loop, it also covers the case where no row was tested. The hit path still returns early, so the comment saying the forwarding is reached only when no task was hit remains true.

For the geometry I move the conversion into a small helper that takes the raw bounds, the origin x, the row's y, the row height and the scale. If the scaled width falls below six pixels, the area becomes six pixels wide and is shifted left by half the shortfall, so it stays roughly centred on the bar. The 10-wide task at zoom 0.25 then gets (10, 2, 6, 5) and answers for columns 10 to 15; a pointer at (15, 4), which misses today, now hits. The 3-wide task gets a left edge of 9 and covers columns 9 to 14.

Widening is safe here because of the layout: every tested task occupies a row of its own, and y advances by one row after each miss. Extra pixels to the left and right therefore cannot cover another task's bar, and no nearest-match rule is needed to break ties. I prefer this to padding every bar by a fixed margin, which would make long bars respond outside their ends for no benefit. I also decide against widening vertically, because there the neighbouring row really would be in the way.

For the rows, I compute the bottom edge as the truncated scaled position of the next row's top, and take the height as the difference. The bottom of one row and the top of the next come from the same expression, so they meet exactly. At zoom 0.375 the first row now spans 3 to 10 and the second begins at 11. At zoom 1.5 the comment's example still yields (75, 15, 90, 30), since the edges are exactly 15 and 45. If a first row started at a negative y, truncation towards zero could shorten it by a pixel, but that pixel then goes to the row whose top really is there.

One edge case needs a deliberate choice: a task whose own bounds have no width. Today it can never be hit at any zoom. If I applied the minimum to it, an area with probably nothing drawn in it would start to react. So the widening applies only when the unscaled width is greater than zero, and a task without width stays unselectable as it is now. The skips for null bounds and for an x of -1 remain ahead of the conversion, and such tasks still take no row.

Both outcomes use the same test for changing the cursor, only with a different target, so one helper that compares and then sets serves both. It keeps the present habit of calling setCursor only when the cursor really differs. With one call per move, sliding along a bar in any row now causes no cursor change at all after the first hit. I clear selectedItem without checking it for null first, because assigning null to a field that is already null changes nothing.

Nothing outside needs to move. SchedulePanel constructs this listener with itself and the model, and DragListener reaches the panel through the panel field; the constructor and that field stay as they are. What users will notice is intended: a click just beside a very short bar now selects it, and moves over those few extra pixels are treated as hits, so they no longer go on to the panel's grandparent. The header should mention the wider area and the single update, because it is where a reader learns what a hit means.

A test should drive mouseMoved with a model at chosen zooms and check the cursor and selectedItem. It should pin the short bar at zoom 0.25, hit at column 15 and missed at column 16, as well as the task whose scaled width is zero. It should pin line 10 at zoom 0.375 choosing the first row and line 11 the second. It should check that a zero-width task is never selected, that a long bar keeps its present edges, and that a model with no tasks resets a previous selection and the hand cursor. Counting setCursor calls while moving along a bar in the second row would guard the single update.

@@ -1,11 +1,14 @@
 /*
  * Hit-tests the pointer against the task bars as the mouse moves over a SchedulePanel. A hit shows
  * the hand cursor and stores that task's tree node in selectedItem, which ClickListener and
- * TimerListener act on. A miss restores the default cursor and clears the selection. Drag events
- * are used only to install one DragListener on the panel.
+ * TimerListener act on. A miss restores the default cursor and clears the selection. Both are
+ * updated once per move, after the search has ended. A bar that is very narrow on screen is tested
+ * with a wider area than it is drawn with, so that it can still be picked when zoomed out. Drag
+ * events are used only to install one DragListener on the panel.
  */
 package jp.or.solnonia.common.ui.swing.treeviews.schedule;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -23,6 +26,9 @@
  * マウスが移動したときのリスナー
  */
 final class HoverListener extends MouseMotionAdapter {
+	
+	/** 縮小表示でも狙えるように確保する、当たり判定の最小幅(ピクセル) */
+	private static final int MIN_HIT_WIDTH = 6;
 	
 	private TaskTimeline model = null;
 	final SchedulePanel panel;
@@ -53,6 +59,8 @@
 		
 		float scale = this.model.getRenderer().getZoom();
 		int height  = this.model.getRenderer().getRowHeight();
+		// The loop only searches; the cursor and the selection are updated once after it.
+		NodeInsertion hit = null;
 		for ( NodeInsertion task : list ){
 			Rectangle rect = task.getBounds();
 			
@@ -61,12 +69,8 @@
 			//x座標が-1のものはスキップする
 			if (rect.x == -1 ){ continue; }
 			
-			//矩形を見つけたので、座標を調整
-			rect = new Rectangle(
-				(int) ( ( x + rect.x ) * scale ),
-				(int) ( ( y ) * scale ),
-				(int) ( rect.width * scale ),
-				(int) ( height * scale ));
+			//矩形を見つけたので、当たり判定の範囲に変換
+			rect = toHitArea(rect, x, y, height, scale);
 
 			// With renderer origin (10, 30), row height 20 and zoom 1.5, a first task at x 40,
 			// width 60 is tested against (75, 15, 90, 30), because the origin is added before
@@ -75,35 +79,63 @@
 
 				AppEnvironment.logDebugAt("Hit!! (" + rect.x + "," + rect.y + "," + rect.width + "," + rect.height + ")", 1);		
 				
-				// The cursor changes only when it is not already the hand; the selection follows the hit task.
-				if ( !this.panel.getCursor().equals(DndCursors.handCursor) ){
-					this.panel.setCursor( DndCursors.handCursor );
-				}
-				this.panel.selectedItem = (TreeNode) task.getLink().getTreeNode();
-				return;
-			}else{
-				
-				//カーソルが違うときは直す
-				if ( !this.panel.getCursor().equals(DndCursors.defaultCursor) ){
-					// This runs for each missed row before a hit, so within one move the cursor
-					// can switch to default and back, and selectedItem can be cleared and then set
-					// again.
-					this.panel.setCursor( DndCursors.defaultCursor );
-				}
-				
-				//選択項目ありのときのみ
-				if( this.panel.selectedItem != null ){
-					this.panel.selectedItem = null;
-				}
-				y += height;
+				hit = task;
+				break;
 			}
+			y += height;
 		}
 
+		if ( hit != null ){
+			this.changeCursor( DndCursors.handCursor );
+			this.panel.selectedItem = (TreeNode) hit.getLink().getTreeNode();
+			return;
+		}
+		
+		// Also runs when there was no row to test, so no old selection is left behind.
+		this.changeCursor( DndCursors.defaultCursor );
+		this.panel.selectedItem = null;
+		
 		final SchedulePanel self = (SchedulePanel) me.getSource();
 		
 		// Reached only when no task was hit. The panel's grandparent receives the move, which is
 		// the scroll pane once setViewportView has placed the panel in its viewport.
 		self.getParent().getParent().dispatchEvent(me);		
+	}
+	
+	/**
+	 * タスクの矩形を、画面上の当たり判定の範囲に変換します。
+	 * @param bounds タスクの矩形(拡大率の適用前)
+	 * @param x 描画の原点のx座標
+	 * @param y 行の上端のy座標
+	 * @param height 行の高さ
+	 * @param scale 拡大率
+	 * @return 当たり判定の範囲
+	 */
+	private static Rectangle toHitArea(Rectangle bounds, int x, int y, int height, float scale) {
+		int left  = (int) ( ( x + bounds.x ) * scale );
+		int width = (int) ( bounds.width * scale );
+		
+		// Each task has a row of its own, so widening a short bar sideways cannot cover another
+		// bar. A task without any width stays unselectable.
+		if ( bounds.width > 0 && width < MIN_HIT_WIDTH ){
+			left -= ( MIN_HIT_WIDTH - width ) / 2;
+			width = MIN_HIT_WIDTH;
+		}
+		
+		// The bottom is the top of the next row, so rounding leaves no gap between rows.
+		final int top    = (int) ( y * scale );
+		final int bottom = (int) ( ( y + height ) * scale );
+		return new Rectangle(left, top, width, bottom - top);
+	}
+	
+	/**
+	 * カーソルが違うときのみ変更します。
+	 * @param cursor
+	 */
+	private void changeCursor(Cursor cursor) {
+		if ( !this.panel.getCursor().equals(cursor) ){
+			this.panel.setCursor( cursor );
+		}
 	}
 	
 	/**
